While a merge is exporting, every FFmpeg progress tick queues its own progress update on the UI thread. If that thread is busy, the updates pile up and then replay old positions one after another. A tick that arrives late can also move the progress display after its session has ended, or after the activity has gone away while the update was waiting.

Progress should show only the newest position, and nothing once the session that reported it is no longer running or the activity is no longer alive. How finished, cancelled and failed exports are reported must not change.

The statistics callback checks `isActivityAlive()`, reads the time from the tick, and posts a fresh `ProgressUpdater` through `runOnUiThread`. Each tick is treated on its own. Nothing remembers that an earlier update is still waiting, and nothing asks whether the session behind the tick is still running. The alive check happens when the tick arrives, not when the update finally runs, so an activity that dies in between still receives it.

Two things go wrong from that. Suppose ticks with times 1000.0, 1500.0 and 2000.0 arrive while the UI thread is blocked. Today three updaters are queued, and once the thread frees up they run in turn with 1000.0, 1500.0 and 2000.0, the first two already out of date. Now suppose a tick with time 8000.0 is delivered just after its session completes. Today the only question asked is whether the activity is alive, so an updater carrying 8000.0 is posted behind whatever the end of the session posted, and progress can move after the export is over.

For the backlog I keep one slot, `pendingTick`, holding the newest tick that has not been shown. The callback swaps its tick in and posts only if the slot was empty; otherwise a runnable is already queued and will pick up the newer value. The runnable empties the slot before doing anything else, so the next tick posts again. In the first example that gives one runnable, which shows 2000.0. A minimum interval between updates would also cut the number of posts, but it needs an arbitrary constant, could throw away the newest position, and would still let updates queue up behind a long stall. `AtomicReference` suits this because ticks probably arrive on a library thread while the slot is emptied on the UI thread, and the swap makes "was it empty" and "store mine" a single step.

For late ticks, the obvious idea is a flag on the callback set when the session completes. That would not work here: `ExecuteCommandCoroutine` builds one `FFmpegCallback` for completion and a separate one for statistics, so the flag would sit on the wrong object. A static flag would mix up different exports. The tick already carries its session id, so I ask FFmpegKit for that session and require `SessionState.RUNNING`. If the session is not found, I treat it as ended.

Where that check runs matters. If it ran in the callback, the session could end between the check and the post, and the update would still land late. In `showPendingTick` it runs on the UI thread just before the update. The library should move a session out of the running state before it calls the completion callback; I still want to confirm that for this FFmpegKit build. Given that order, seeing `RUNNING` there means the completion runnable has not been posted yet, so progress is always handled first. With 8000.0 from a completed session, nothing is shown. A tick queued just before the end is skipped as well, which is fine because the outcome is about to be reported anyway. I repeat the alive check at the same point and keep the early one, so a dead activity gets no post at all.

`ProgressUpdater` is already handed to `runOnUiThread`, so it is a `Runnable`, and calling `run()` on it directly from the UI thread does the same work with the same four arguments. The constructor and both public fields keep their shape, so both construction sites compile as they are. If one instance served two overlapping sessions, a late tick from the old one could displace a waiting tick from the new one; the next tick repairs that, and I don't think it justifies a slot per session.

A test should hold the UI queue, deliver three ticks and check that one runnable is posted and the last time is shown, then deliver another tick and check that it posts again. It should also cover a session that ends, and an activity that dies, between the post and the run, with no progress shown in either case. The comment at the top speaks of each tick being mapped to a runnable, which stops being true, so it has to describe the new rule.

@@ -1,13 +1,19 @@
 /*
- * Maps how an FFmpeg session ended, and each progress tick, to runnables posted on the activity's
+ * Maps how an FFmpeg session ended, and its progress ticks, to runnables posted on the activity's
  * UI thread. Both callback methods read the same activity and outputPath, fixed at construction,
- * so one instance can be handed to FFmpegKit in both callback slots.
+ * so one instance can be handed to FFmpegKit in both callback slots. Ticks are coalesced: an
+ * instance has at most one progress runnable queued, which shows the newest tick, or nothing if
+ * the session that sent it has ended by then.
  */
 package app.merge.preview;
 
+import java.util.concurrent.atomic.AtomicReference;
+import com.antonkarpenko.ffmpegkit.FFmpegKitConfig;
 import com.antonkarpenko.ffmpegkit.FFmpegSession;
 import com.antonkarpenko.ffmpegkit.FFmpegSessionCompleteCallback;
 import com.antonkarpenko.ffmpegkit.ReturnCode;
+import com.antonkarpenko.ffmpegkit.Session;
+import com.antonkarpenko.ffmpegkit.SessionState;
 import com.antonkarpenko.ffmpegkit.Statistics;
 import com.antonkarpenko.ffmpegkit.StatisticsCallback;
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.merge_edit.preview.EvveNiaPreviewActivity;
@@ -23,6 +29,9 @@
 
     public final EvveNiaPreviewActivity activity;
     public final String outputPath;
+
+    // Newest tick not shown yet; while it is set, a showPendingTick runnable is already queued.
+    private final AtomicReference<Statistics> pendingTick = new AtomicReference<>();
 
     public FFmpegCallback(EvveNiaPreviewActivity activity, String outputPath) {
         this.activity = activity;
@@ -57,7 +66,29 @@
         if (!activity.isActivityAlive()) {
             return;
         }
-        double time = statistics.getTime();
-        activity.runOnUiThread(new ProgressUpdater(activity, time, this.outputPath, 1));
+        // A tick still waiting is replaced; the runnable queued for it will show this one instead.
+        if (this.pendingTick.getAndSet(statistics) == null) {
+            activity.runOnUiThread(this::showPendingTick);
+        }
+    }
+
+    /**
+     * Shows the newest tick. Runs on the UI thread, so a session still running here has not
+     * posted its outcome yet and progress cannot land after it.
+     */
+    private void showPendingTick() {
+        // Emptied first, so that the next tick queues a runnable again.
+        Statistics tick = this.pendingTick.getAndSet(null);
+        EvveNiaPreviewActivity activity = this.activity;
+        if (!activity.isActivityAlive() || !isSessionRunning(tick.getSessionId())) {
+            return;
+        }
+        double time = tick.getTime();
+        new ProgressUpdater(activity, time, this.outputPath, 1).run();
+    }
+
+    private static boolean isSessionRunning(long sessionId) {
+        Session session = FFmpegKitConfig.getSession(sessionId);
+        return session != null && session.getState() == SessionState.RUNNING;
     }
 }
